A button that has been blocked with setEnable(false) looks exactly like one that works. It keeps its normal colours and can still react to a press, yet the tap does nothing, so people will take it for a fault. A blocked button should be visibly dimmed, give no press response and be reported as disabled to accessibility services. It should still show whether it is selected, and selecting or deselecting it while blocked must keep it dimmed. Unblocking brings back the normal look. Buttons start unblocked and undimmed, and existing callers need no changes.

The button keeps its own flag for whether clicks count. setEnable stores the value in isEnable and does nothing more, and the listener on btnCardView reads that flag before it invokes the callback. So the flag decides what a tap does, but no drawing code ever looks at it. The comment above the init block even says that clicks are blocked without disabling the view itself. That is the gap: the state exists, and the person holding the phone has no means of seeing it.

The drawing is also split in two. The mIsSelect setter picks bg_btn_selected_vibration or bg_btn_selected_flash and sets white title text when the value is true, and only calls setView when it is false. setView in turn knows only the stroked look: bg_btn_stroke_vibration or bg_btn_stroke_flash with color_text_flash_normal. If I want a third piece of state in the look, I have to decide where it goes, because neither place draws every case.

I could leave that split alone and have setEnable set the dimming directly. It would work, since alpha is independent of the background and the text colour. But then the look would be produced in three places, and nobody could read in one spot what a selected, blocked vibration button is supposed to be. I prefer to let setView draw everything from the flags: isVibration and mIsSelect choose the background, mIsSelect chooses the title colour, and isEnable decides the dimming. The setter and setEnable then only store their value and call setView.

For the blocked look itself, separate grey drawables are the obvious alternative. They would need new resources, one for each combination of vibration or flash with stroked or filled, and they would tend to hide which option is selected. Lowering the opacity keeps the existing drawables and colours recognisable, so a selected button still reads as selected. I apply it to btnCardView and not to the custom view as a whole, because a screen may well set alpha on the outer view for its own purposes and I do not want to overwrite that. I settle on 0.5f as a named constant, which is easy to tune later.

Dimming alone leaves two things wrong: a card with a click listener can still show press feedback, and an accessibility service is still told that it is enabled. Setting isEnabled on the card handles both through the platform. I keep that on the inner card too, since that is where the listener sits. A disabled card that is clickable still consumes the touch, so a tap on a blocked button does not start falling through to whatever lies behind it.

The check of isEnable inside the listener has to stay. A touch on a disabled view does not reach its click listener, which makes the check look redundant, but performClick called from code runs the listener whatever the enabled state is. Removing the check would let a blocked button fire its callback on that path, which it does not do now. I put a short comment there so that nobody tidies it away.

There is one trap in the construction order. Today isEnable starts as false and the init block sets it to true only after init(attrs) has returned. That is harmless while the flag is read only on a click. Once setView reads it, the starting look is drawn while the flag is still false, and every fresh button would come up dimmed and with a disabled card. Initialising the property to true fixes this, because its initializer runs before the init block below it. The later assignment then has no purpose, and the default described in the comment stays the same.

Take a flash button that is not selected and call setEnable(false). Under the present lines isEnable becomes false, the card keeps whatever alpha and enabled state it had, and the button goes on showing bg_btn_stroke_flash at full strength. Under the new lines the background and title colour are the same, but the card gets alpha 0.5f and isEnabled false. A following setEnable(true) puts them back to 1f and true.

Now take a vibration button that gets setSelect(true), then setEnable(false), then setSelect(false). At present it shows bg_btn_selected_vibration with white text after the first call, nothing changes visibly on the second, and the third gives bg_btn_stroke_vibration at full strength. With the new lines the first result is the same, the second dims the filled look, and the third switches to the stroked background while the alpha stays at 0.5f, because setView derives it from isEnable each time.

VibrationActivity calls setSelect with a comparison of the vibrate mode and registers its handler through setOnClickButton; both keep their signatures and meaning. Calling setEnable before or after setOnClickButton makes no difference, as registering a listener leaves the enabled state alone. One thing still has to be checked: the layout probably sets no alpha or enabled value on btnCardView itself. If it did, setView would now replace it with 1f and true.

A test should pin down the starting state first: a new button has card alpha 1f and an enabled card. It should then cover setEnable(false) with and without selection, a selection change while blocked, and the way back through setEnable(true). I would add a case where performClick is called on the card of a blocked button and the callback must not run, and one where it runs exactly once after unblocking. For both the vibration and the flash look, the four combinations of background and title colour are worth asserting, since moving that choice into one when expression is where a slip would most easily hide.

@@ -1,8 +1,8 @@
 /*
  * Custom button inflated from layout_custom_button, with a title and a vibration or flash look
  * chosen by a styleable boolean. Selecting it swaps in the filled background of that look with
- * white text, and deselecting restores the stroked look through setView. Clicks on the inner card
- * reach the callback only while isEnable is true.
+ * white text, and deselecting restores the stroked look; setView draws both. Clicks on the inner
+ * card reach the callback only while isEnable is true, and the card is dimmed while it is false.
  */
 package com.cyrivia.phonefinder.widget
 
@@ -23,6 +23,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of the inner card while clicks are blocked. The filled and stroked looks stay
+         * distinguishable at this value.
+         */
+        const val DISABLED_ALPHA = 0.5f
+        const val ENABLED_ALPHA = 1f
+    }
+
     /**
      * Read from the attributes in init(); it is declared above the init block so its initializer
      * runs first and does not overwrite the attribute value.
@@ -36,19 +45,13 @@
         set(value) {
             field = value
             Log.d("77777777777", value.toString())
-            if (value) {
-                if (isVibration) {
-                    findViewById<LinearLayout>(R.id.layoutBg).setBackgroundResource(R.drawable.bg_btn_selected_vibration)
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutBg).setBackgroundResource(R.drawable.bg_btn_selected_flash)
-                }
-                findViewById<TextView>(R.id.tvTitle).setTextColor(Color.WHITE)
-            } else {
-                setView()
-            }
-
+            setView()
         }
-    private var isEnable = false
+    /**
+     * Clicks are allowed by default. The value has to be in place before init() runs, because
+     * setView reads it when it draws the starting look.
+     */
+    private var isEnable = true
 
     fun isSelect() = mIsSelect
 
@@ -56,29 +59,40 @@
         mIsSelect = value
     }
 
+    /**
+     * setEnable(false) blocks clicks and dims the button, whether it is selected or not. Only the
+     * inner card is disabled, not this view itself.
+     */
     fun setEnable(value: Boolean) {
         isEnable = value
+        setView()
+    }
+
+    init {
+        init(attrs)
     }
 
     /**
-     * Clicks are allowed by default; setEnable(false) blocks them without disabling the view
-     * itself.
+     * Draws the whole look from isVibration, mIsSelect and isEnable.
      */
-    init {
-        init(attrs)
-        isEnable = true
-    }
+    private fun setView() {
+        val backgroundRes = when {
+            mIsSelect && isVibration -> R.drawable.bg_btn_selected_vibration
+            mIsSelect -> R.drawable.bg_btn_selected_flash
+            isVibration -> R.drawable.bg_btn_stroke_vibration
+            else -> R.drawable.bg_btn_stroke_flash
+        }
+        val titleColor = if (mIsSelect) {
+            Color.WHITE
+        } else {
+            ContextCompat.getColor(context, R.color.color_text_flash_normal)
+        }
+        findViewById<LinearLayout>(R.id.layoutBg).setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.tvTitle).setTextColor(titleColor)
 
-    private fun setView() {
-        findViewById<TextView>(R.id.tvTitle)
-            .setTextColor(ContextCompat.getColor(context, R.color.color_text_flash_normal))
-        if (isVibration) {
-            findViewById<LinearLayout>(R.id.layoutBg)
-                .setBackgroundResource(R.drawable.bg_btn_stroke_vibration)
-        } else {
-            findViewById<LinearLayout>(R.id.layoutBg)
-                .setBackgroundResource(R.drawable.bg_btn_stroke_flash)
-        }
+        val card = findViewById<CardView>(R.id.btnCardView)
+        card.alpha = if (isEnable) ENABLED_ALPHA else DISABLED_ALPHA
+        card.isEnabled = isEnable
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -98,6 +112,10 @@
         }
     }
 
+    /**
+     * isEnable is checked here as well, because performClick runs the listener even on a disabled
+     * card.
+     */
     fun setOnClickButton(onClick: () -> Unit) {
         findViewById<CardView>(R.id.btnCardView).setOnClickListener {
             if (isEnable){
